The purchase record list spells out the same page request in three places: the first load, loading more and retrying. The rule that page one starts the list afresh is also checked twice in the result handler, against a bare number and inside nested conditions. Anyone changing how a page is requested or how rows are built must keep those copies in step by hand. Please state the request once and the page-one rule once, and make the lazy-load and result code easier to read. Rows, request arguments, footer states and the handling of failed responses must all stay exactly as they are.

I start with the request itself. The call to schemeApi.loadBuyLog with schemeId, schemeType, page, pageSize and this appears word for word at the end of onLazyLoad, in onLoadMore and in onRetry. All five arguments are fields or the fragment itself, so nothing about the call differs between the three sites. The only real difference is what happens just before it: onLazyLoad reads the arguments, onLoadMore advances page, and onRetry leaves page alone.

That repetition is harmless today but fragile. If the request ever gains a parameter, or the callback changes, three bodies have to change together, and a missed one would only show when a user scrolls or retries. The retry path is the easiest to forget, because it runs only after something has gone wrong. A single private method, requestCurrentPage, takes that risk away and gives the action a name that says which page it asks for.

The second awkward spot is onBuyLogLoaded. Its whole body sits inside if (success && result != null), and inside that it asks page == 1 twice. The first test clears items and adds the header. The second combines the page test with an empty list to choose between the "NULL" placeholder and the records. A reader has to put the two conditions together to see that the placeholder belongs to page one only.

I want page one handled in a single block. When page equals the first page, the list is cleared, the header goes in, and if the result has no records the placeholder follows. After that block, the records are appended in every case. The else branch is not needed, because appending an empty collection adds nothing: on an empty first page the placeholder is still the last row.

An empty first page shows this. Under the present lines, page is 1 and the list has size 0, so items becomes the header followed by "NULL", two entries, and addAll is skipped. Under the new lines the same two entries are put in, then addAll runs on an empty list and leaves the count at two. The adapter therefore receives the same content in the same order.

The ordinary case matches as well. Page one with 20 records gives 21 entries now, the header plus 20, and page two with 5 more gives 26. In the new form page one clears, adds the header, finds the size is not 0 and appends 20, again 21. Page two skips the block entirely and appends 5, again 26. An empty page two adds nothing in either version, and no placeholder appears.

I turn the outer condition into an early return: if success is false or result is null, the method leaves at once. That is the exact negation of the present test, and the comment above it, which says such a response leaves items, page and the footer unchanged, stays true. The gain is one level less of nesting for everything that follows, so the method reads as merge the rows, refresh the adapter, set the footer.

The row rule moves into its own private method, mergeIntoItems, which takes the whole result instead of its list. I considered pulling getList() into a local variable, but that would mean settling on an element type for no real benefit. Calling getList() where it is needed, as the present code does, is enough. It also keeps the order in which things happen: items is cleared and the header added before the list is first read.

I leave the adapter refresh as it is. clear() runs after items has been extended, then setItems receives the full accumulated list. Whether the adapter copies that list or holds on to it is something I would have to check in its own class, so swapping those two calls or passing only the new page is not a safe simplification. The same goes for the footer: it is touched only when footerView is not null, and isHasNext() is still read only in that case.

The literal 1 gets the name FIRST_PAGE, used both for the initial value of page and for the test in the merge. Those two have to agree, because if page started anywhere else the header would never be added. The placeholder string becomes EMPTY_ROW with the same value, "NULL". One of the delegates probably recognises the empty row by that item, so the value itself must not change. I keep both constants private, since they describe this list only.

onLazyLoad mixes two jobs: building the list view and starting the load. I move the layout manager, the adapter with its three delegates and the divider into setUpBuyLogList and keep their order. onLazyLoad then creates the API object, sets up the list, reads the arguments and requests the page. The setup must stay ahead of the request, because onBuyLogLoaded uses adapterDelegate without a null check.

The null check on the arguments stays in onLazyLoad and around the first request only. It would be tempting to move it into requestCurrentPage, but onLoadMore and onRetry have no such check today, and adding one there would change what they do. The activity creates its two tabs through newInstance with id "1" and types "1" and "2", so both carry arguments and both still issue their first request with page 1 and size "20".

In onLoadMore the order matters: page++ comes before the request, so a failed load leaves page on the page that failed and onRetry asks for it again. Starting from page 1, one load-more requests page 2, and a retry after a failure requests page 2 again, both before and after this work. I do not merge the two callbacks any further. Each still stores its footer itself, and that single assignment is clearer left in view than hidden behind a flag.

A test should pin the behaviour, not the structure. With a fake API it would check that the first load, load-more and retry ask for pages 1, 2 and 2 with the same id, type and size. It would then feed results in: an empty first page gives the header and the placeholder, 20 then 5 records give 21 and 26 entries, an empty second page changes nothing, and a failed or null result leaves items and the footer alone. A fragment without arguments should issue no first request.

@@ -43,6 +43,15 @@
     public static final String ARG_SCHEME_ID_KEY = "schemeId";
 
     /**
+     * Number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Item that stands in for the records when the first page has none.
+     */
+    private static final String EMPTY_ROW = "NULL";
+
+    /**
      * The arguments are read back only in onLazyLoad, and a fragment created without them never
      * issues a request.
      */
@@ -66,7 +75,7 @@
      * of the page most recently requested.
      */
     String pageSize = "20";
-    int page = 1;
+    int page = FIRST_PAGE;
     SchemeApi schemeApi;
     /**
      * Accumulates rows from every loaded page: a header object, then records or the "NULL"
@@ -91,6 +100,20 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         schemeApi = new SchemeApi(getActivity());
+        setUpBuyLogList();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            schemeType = bundle.getString(ARG_SCHEME_TYPE_KEY);
+            schemeId = bundle.getString(ARG_SCHEME_ID_KEY);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Gives the list its layout, adapter and divider. This must run before the first request,
+     * because onBuyLogLoaded expects the adapter to exist.
+     */
+    private void setUpBuyLogList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This fragment is handed to the adapter as its load-more callback.
         adapterDelegate = new MultiTypeAdapter(true, this);
@@ -102,42 +125,50 @@
         // The divider is half a dip converted to pixels and rounded to a whole pixel.
         int height = Math.round(ScreenUtil.dip2px(getActivity(), 0.5f));
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), height, color));
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            schemeType = bundle.getString(ARG_SCHEME_TYPE_KEY);
-            schemeId = bundle.getString(ARG_SCHEME_ID_KEY);
-            // The fragment is passed as the callback, so the result arrives in onBuyLogLoaded.
-            schemeApi.loadBuyLog(schemeId, schemeType, page, pageSize, this);
-        }
+    }
+
+    /**
+     * Requests the page that the page field points at. The first load, loading more and retrying
+     * all go through here, and callers that want another page change the field first.
+     */
+    private void requestCurrentPage() {
+        // The fragment is passed as the callback, so the result arrives in onBuyLogLoaded.
+        schemeApi.loadBuyLog(schemeId, schemeType, page, pageSize, this);
     }
 
     @Override
     public void onBuyLogLoaded(boolean success, String msg, SchemeBuyLogModel result) {
         // A failed or null response leaves items, page and the footer unchanged.
-        if (success && result != null) {
-            // Page one resets the list, so reloading from the start does not duplicate rows.
-            if (page == 1) {
-                items.clear();
-                items.add(new SchemeBuyLogTetel("用户名", "参与时间", "认购份数"));
+        if (!success || result == null) {
+            return;
+        }
+        mergeIntoItems(result);
+        // The adapter is cleared and given the full accumulated list each time, not only the
+        // new page.
+        adapterDelegate.clear();
+        adapterDelegate.setItems(items);
+        if (footerView != null) {
+            // hasNext false shows the end state, and true hides the footer.
+            footerView.setStatus(result.isHasNext() ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Adds the rows of the current page to items.
+     * Example: page 1 with 20 records gives 21 rows (header plus 20), and page 2 with 5 more
+     * gives 26.
+     */
+    private void mergeIntoItems(SchemeBuyLogModel result) {
+        // Page one resets the list, so reloading from the start does not duplicate rows.
+        if (page == FIRST_PAGE) {
+            items.clear();
+            items.add(new SchemeBuyLogTetel("用户名", "参与时间", "认购份数"));
+            if (result.getList().size() == 0) {
+                items.add(EMPTY_ROW);
             }
-            // placeholder row shown when the first page has no entries
-            if (page == 1 && result.getList().size() == 0) {
-                items.add("NULL");
-            } else {
-                // Example: page 1 with 20 records gives 21 rows (header plus 20), and page 2 with
-                // 5 more gives 26.
-                items.addAll(result.getList());
-            }
-            // The adapter is cleared and given the full accumulated list each time, not only the
-            // new page.
-            adapterDelegate.clear();
-            adapterDelegate.setItems(items);
-            if (footerView != null) {
-                // hasNext false shows the end state, and true hides the footer.
-                footerView.setStatus(result.isHasNext() ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-            }
-
         }
+        // An empty page adds nothing here, so the placeholder stays the last row.
+        items.addAll(result.getList());
     }
 
     @Override
@@ -146,12 +177,12 @@
         // page is advanced before the request, so after a failed load it still points at the
         // failed page and onRetry asks for that same page again.
         page++;
-        schemeApi.loadBuyLog(schemeId, schemeType, page, pageSize, this);
+        requestCurrentPage();
     }
 
     @Override
     public void onRetry(LoadMoreFooterView footer) {
         footerView = footer;
-        schemeApi.loadBuyLog(schemeId, schemeType, page, pageSize, this);
+        requestCurrentPage();
     }
 }
